A read that holds several codes carries only a multiCode flag and the joined bytes. Anyone who wants the individual codes has to keep the delimiter themselves and split and decode the bytes again. A read built by fromScanner forgets which delimiter found the codes. I want a scan result to remember its delimiter and to hand back one result per code. Each result should keep the same barcode type and charset and be decoded with the result's own charset. That way callers stop duplicating the split logic and cannot drift from the rule fromScanner applies.

Today fromScanner receives a delimiter and uses it once. It decodes rawData with the platform default charset and splits it with Pattern.quote(delimiter). From the number of parts it decides whether the read is worth keeping and whether multiCode is true. Then it builds a ScanResult from barcodeType, rawData and the boolean only. The parts it computed are thrown away, and so is the delimiter. The object that comes back says "there are several codes in here" but gives no way to get at them.

What I know of the program confirms the cost. The controller that receives the result checks multiCode. It then decodes rawData again with its own charset setting and splits again on its own copy of the delimiter. So the split rule lives in two places already, and any further consumer would need a third copy. The root cause is simply that ScanResult does not keep enough state to answer the question its own flag raises.

The fix I want is twofold. The result keeps the delimiter it was built with, as a public final field next to multiCode, matching how the other fields are exposed. It also offers a method, splitCodes, that returns one ScanResult per code. The existing three-argument constructor must keep working for anyone who calls it, so it stays and delegates to a new four-argument constructor with a null delimiter. fromScanner switches to the four-argument form and passes the delimiter it was given. Null means "built without a delimiter", which is different from the empty string. An empty delimiter is what fromScanner may legitimately receive, and it already treats that as "never splits".

I considered two other routes. One is adding an array of codes to toJSON. The other is storing the split String array in the object. I reject the JSON route because the JSON shape with "type", "data" and "rawdata" is probably what a receiving side parses, and I do not want to touch that format. I reject storing the array computed in fromScanner because that array was decoded with the platform default charset, not m_charset. The controller sets m_charset after fromScanner returns, so only a lazy split done at call time can honour it. That is also why splitCodes decodes with new String(rawData, m_charset) and re-encodes each part with the same charset. This mirrors what toJSON does for "data".

The charset also decides the error handling. toJSON swallows UnsupportedEncodingException and returns an empty object. For splitCodes an empty list would be misleading, because it suggests a read with no codes. A list holding only this would hide the failure. So splitCodes declares UnsupportedEncodingException and lets the caller decide. This is the same checked exception the String constructor throws, so no new import is needed.

The rules for when splitting happens should match fromScanner exactly. If multiCode is false, or the delimiter is null or empty, splitCodes returns a singleton list holding this result unchanged. The split itself uses Pattern.quote(delimiter), so the delimiter stays literal text just as in fromScanner. Because it uses String.split, trailing empty parts are dropped in both places. Each part becomes a new ScanResult with the original barcodeType, multiCode false and the same delimiter. The part also gets m_charset copied over, so calling toJSON on a part decodes it the same way as the whole. The returned list is unmodifiable, like the lists the nested converter hands out internally.

Empty parts in the middle or at the start need a decision. fromScanner returns null for empty rawData, so a ScanResult with zero bytes is something the class never produces on its own. I skip empty parts in splitCodes to stay consistent with that. The list can never come out empty this way. A multi-code read exists only when the split yields more than one part, and String.split has already removed trailing empty parts, so the last part always has content.

Take "CODE128" with data "A;B" and delimiter ";". Today fromScanner returns type 11, multiCode true, and the bytes of "A;B", and nothing more. With the new lines the same call returns that result with delimiter ";". Calling splitCodes on it gives two results of type 11 with multiCode false, one holding the bytes of "A" and one the bytes of "B". Now take ";B" with delimiter ";". fromScanner sees the parts "" and "B", two of them, so multiCode is true today and stays true. splitCodes yields one result holding "B", because the leading empty part is skipped. For "QR" with data "AB" and an empty delimiter, multiCode is false. splitCodes returns a list containing just that original object.

There is one subtle edge. fromScanner counts parts using the default charset, while splitCodes splits using m_charset. For an unusual charset the two counts could in principle differ. Then splitCodes might find a single part even though multiCode is true. That is acceptable: it returns what actually decodes under the charset the caller chose, which is the same view toJSON gives. An unknown decoder with a multi-code read keeps type -1, and every part inherits that -1. That matches what fromScanner already reports for the whole read.

Comments need care. The file header describes what fromScanner and toJSON do, so it gains a sentence saying the result remembers its delimiter and can split itself. The fromScanner doc gets a note that the returned result carries the delimiter. The existing comment on multiCode says the constructor stores the value as given. That remains true for both constructors, so it can stay. The comment above the return in fromScanner, about the empty delimiter forcing multiCode to false, is also still accurate.

Nothing that callers do today changes. The three-argument constructor exists with the same signature, and fromScanner returns the same type, data and multiCode in every case, including the null returns. toJSON is untouched. The controller's own split keeps working. It can later be simplified to use splitCodes, but that belongs to a separate change.

A test should pin down several things. "A;B" with ";" yields two parts whose rawData equal the bytes of "A" and "B", with type 11 and multiCode false. The delimiter field of the fromScanner result equals ";". A single-code read returns a one-element list whose only entry is the same instance. ";B" yields exactly one part. A result built with the old constructor and multiCode true still returns just itself because its delimiter is null. m_charset carries over to the parts. An unsupported m_charset makes splitCodes throw UnsupportedEncodingException, but only when there is actually something to split.

@@ -5,6 +5,8 @@
  * decodes the bytes with the instance's charset field and also embeds them as Base64. The
  * converter's two fixed maps are built once in its static block: decoder name to type code, and
  * type code back to every name sharing it.
+ * A result also remembers the delimiter it was built with, and splitCodes turns a multi-code read
+ * back into one result per code, decoded with the result's own charset.
  */
 package com.accenture.biz.util.poweruptool.quariza.scan;
 
@@ -35,18 +37,29 @@
      * splits the data into more than one part.
      */
     public final boolean multiCode;
+    /**
+     * The delimiter the read was split on, or null when the result was built without one;
+     * splitCodes uses it to separate the codes again.
+     */
+    public final String delimiter;
 
     public ScanResult(int barcodeType, byte[] rawData, boolean multiCode) {
+        this(barcodeType, rawData, multiCode, null);
+    }
+
+    public ScanResult(int barcodeType, byte[] rawData, boolean multiCode, String delimiter) {
         this.barcodeType = barcodeType;
         this.rawData = rawData;
         this.multiCode = multiCode;
+        this.delimiter = delimiter;
     }
 
     /**
      * Returns null for empty data. It also returns null for an unknown decoder name, unless the
      * data splits into several codes; in that case the type stays -1. The delimiter is literal
      * text, and an empty one never splits. Example: "CODE128" with data "A;B" and delimiter ";"
-     * gives type 11 and multiCode true.
+     * gives type 11 and multiCode true. The returned result keeps the delimiter it was given, so
+     * splitCodes can later hand back the individual codes.
      */
     public static ScanResult fromScanner(String decoderString, byte[] rawData, String delimiter) {
         // A null array throws NullPointerException here rather than returning null; a null
@@ -65,9 +78,36 @@
 
         // An empty delimiter makes split return single characters, so multiCode is forced to false
         // in that case.
-        return new ScanResult(barcodeType, rawData, !delimiterIsEmpty && rawBarcodes.length > 1);
-    }
-
+        return new ScanResult(barcodeType, rawData, !delimiterIsEmpty && rawBarcodes.length > 1,
+                delimiter);
+    }
+
+
+    /**
+     * Returns one result per code of a multi-code read, each with this barcode type, multiCode
+     * false, this delimiter and this m_charset, its bytes re-encoded in m_charset. The data is
+     * decoded with m_charset, not the platform default, and split on the literal delimiter the
+     * same way fromScanner splits it, so trailing empty parts are dropped; empty parts elsewhere
+     * are skipped too, since a read with no data is never a result. A single-code read, or one
+     * without a non-empty delimiter, gives an unmodifiable list holding only this result.
+     */
+    public List<ScanResult> splitCodes() throws UnsupportedEncodingException {
+        if (!multiCode || delimiter == null || delimiter.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+
+        String[] codes = new String(rawData, m_charset).split(Pattern.quote(delimiter));
+        List<ScanResult> results = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            if (code.isEmpty()) {
+                continue;
+            }
+            ScanResult single = new ScanResult(barcodeType, code.getBytes(m_charset), false, delimiter);
+            single.m_charset = m_charset;
+            results.add(single);
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     public JSONObject toJSON() {
         try {
